When the password for an encrypted file is wrong, the password dialog reports it in a separate error box. Once that box is dismissed, the dialog looks as if nothing had been tried, and the rejected password is still in the field. Because it is masked, it is easy to type the next attempt onto the end of it and be refused again. The dialog itself should show the error, with no extra box, until the password is edited. The user should be able to retype straight away, with the new entry replacing the rejected one. A correct password should still close the dialog.

The trouble is in the failure branch of okPressed. When Util.verifyPassword returns false, the method opens a MessageDialog with the incorrect-password text and returns. That keeps the dialog open, as the class comment promises, but it does nothing to the dialog itself. passwordText still holds the rejected characters, nothing is selected, and no sign of the failure remains once the box is closed.

This matters because the field uses an echo character. Suppose the user enters abc1, presses Enter, dismisses the box and then types abc2. With the caret still at the end, the field now holds abc1abc2, shown as eight asterisks, and that is what the next OK passes to Util.verifyPassword. If abc2 is the right password, the user is refused although the second attempt was typed correctly. If OK was clicked with the mouse instead, focus probably returns to the button on most platforms, and the typed characters never reach the field.

Putting focus in the field and selecting its contents after the box closes would cure the retyping. It would still leave a dialog that says nothing about the failed attempt, and an extra window to dismiss each time. The class extends TitleAreaDialog, which has a place for exactly this: setErrorMessage shows an error in the title area instead of the normal message, and passing null brings the normal message back. I use that with the same Messages.VerifyPasswordDialog_incorrectPassword text, so the wording stays as it is and only the place where it appears changes. MessageDialog then has no further use here, and its import goes.

An error that stays on screen needs a moment to go away, otherwise it would still accuse the user while a new password is being typed. The natural moment is the first change to the field, so I attach a ModifyListener to passwordText that calls setErrorMessage with null. I attach it after setEchoChar, once the field is set up. While no error is showing, the call has nothing to clear, so ordinary typing in a fresh dialog looks the same as before.

I select the rejected text instead of emptying the field. Emptying it would itself be a modification, so the listener would wipe the error unless the calls ran in a careful order. Selecting fires no modify event, so the error stays up, and the first key typed replaces the whole entry. Someone who knows that only the last character was wrong can still press End and correct that. Focus has to be set as well, for the case where OK was clicked, and I do that before selectAll so that the selection is the last thing applied.

Taking the earlier example through the new lines: abc1 is refused, the title area shows the error, and the field has focus with all four characters selected. Typing a replaces them and restores the normal message, and finishing abc2 leaves exactly abc2 in the field. OK then verifies abc2, and if that opens the file, super.okPressed closes the dialog as it does today. If OK is pressed again without touching the field, the same password is checked again and the same error simply stays up.

Callers should see no difference in outcome. The export handlers and Util create this dialog, and the folder export handler passes its own title and message. That message comes back when the error is cleared, because setErrorMessage does not overwrite it. The condition that lets the dialog close is the same, and a wrong password still never reaches super.okPressed. The class comment has to say where the error now appears and how long it lasts.

A test would need an SWT display and an encrypted sample file. It should pin down that after a wrong password the shell is still open, the error message is set, and the selection covers the whole entry. It should then change the text and check that the error is gone and the caller's message is back, and finally enter the right password and check that the dialog returns OK. It is also worth checking by hand that the incorrect-password text fits the title area in every language, since it was probably written with a message box in mind.

@@ -6,9 +6,10 @@
 
 import java.io.File;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,9 +19,10 @@
 
 /**
  * Asks for the password of an encrypted .nmr file. OK closes the dialog only when the password
- * opens the file (Util.verifyPassword, which also records the file as verified); a wrong password
- * shows an error and keeps the dialog open. A null or empty title or message gives the default
- * one.
+ * opens the file (Util.verifyPassword, which also records the file as verified). A wrong password
+ * keeps the dialog open: the title area shows the error in place of the message until the password
+ * is edited, and the rejected password is selected, so that typing replaces it. A null or empty
+ * title or message gives the default one.
  */
 public class VerifyPasswordDialog extends TitleAreaDialog {
 
@@ -65,16 +67,34 @@
 		SWTUtil.createLabel(composite, Messages.VerifyPasswordDialog_passwordLabel, null);
 		passwordText = SWTUtil.createText(composite, SWT.BORDER, "", null);
 		passwordText.setEchoChar('*');
+		passwordText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// the error is about the rejected password, not about the one being typed
+				setErrorMessage(null);
+			}
+		});
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
 		if (!Util.verifyPassword(file, passwordText.getText())) {
-			MessageDialog.openError(getShell(), getShell().getText(), Messages.VerifyPasswordDialog_incorrectPassword);
+			showIncorrectPassword();
 			return;
 		}
 		super.okPressed();
 	}
 
+	/**
+	 * Shows the error in the title area and gets the password field ready for the next attempt. The
+	 * rejected password is selected and not cleared, because a change of the text removes the error.
+	 */
+	private void showIncorrectPassword() {
+		setErrorMessage(Messages.VerifyPasswordDialog_incorrectPassword);
+		passwordText.setFocus();
+		passwordText.selectAll();
+	}
+
 }
